Pinch-zooming the stream always throws the view back to the centre. Each zoom step discards the current pan, so a player who spreads two fingers over a corner ends up looking at the middle and has to drag the picture back. The spot between the fingers should stay under them while zooming, as far as the picture's edges allow, and an earlier pan should survive the pinch. During a zoom the remote cursor should go to the middle of the visible area, not of the whole screen. Dragging a zoomed picture should also reach all four edges exactly; today it can stop short on two sides.

I start with what a zoom step does now. doScale stores the new scale, applies it to surfaceView, and then sets the view's position to 0, 0 and both translateX and translateY to zero. Whatever pan existed is gone after the first step, and every following step repeats the reset. The result is always a zoom about the centre, wherever the fingers are.

The method already receives two extra arguments, x1 and y1, and ignores them. They would not help as they stand, because the caller passes x1 and touchY after overwriting both with the finger spacing multiplied by currentScale. By the time doScale runs, the place where the pinch happens has been lost. The midpoint therefore has to be taken before the overwrite, while x1, y1, x2 and y2 are still positions.

Next I need to know which coordinates those positions are in. The spacing is multiplied by currentScale to turn it into an on-screen distance, which tells me the touch positions are in the picture's own unscaled coordinates, as a scaled Android view delivers them. I rely on that. If some other caller of doCompactTouch supplies positions in screen coordinates while zoomed, the anchor would drift, and that is worth checking on a device.

With that settled, the arithmetic is short. A point f in the picture appears on screen at f times the scale minus leftOffset, and leftOffset is offsetWidth minus translateX. Requiring the on-screen position to be equal before and after a scale change gives a new translateX equal to the old one plus (screenWidth / 2 - f) times the change in scale. The vertical axis is identical with screenHeight. Nothing has to be remembered from the start of the gesture, since each step corrects only for its own change.

A concrete case: the width is 1920, the scale goes from 1.0 to 1.1, and the fingers are centred on x = 1440. Today translateX becomes 0 and leftOffset 96, so the point lands at 1584 - 96 = 1488 and slides 48 pixels away from the fingers. With the new rule translateX becomes about -48, leftOffset about 144, and the point lands at 1440, where it started. Over a whole pinch the present slide adds up, which is why the corner being aimed at leaves the view.

Zooming out needs a limit, because the room to pan shrinks with the scale. Take scale 2 with translateX at -960, the far right of the picture, and a pinch centred on x = 960, which is then the left edge of the visible part. Going to 1.9 leaves the anchored translation at -960, but the limit at that scale is 864. It has to be pulled in to -864 or a blank strip appears. At scale 1 the limit is zero, so the picture always returns to the origin without any special case.

That limit already exists in doScaleMove, but the code there treats the two directions differently. Past the positive limit it undoes the step and then moves exactly to offsetWidth. Past the negative limit it undoes the step and sets moveX to 0, leaving the picture where it was. With offsetWidth 960, translateX at 950 and a step of +40 ends at 960, while -950 and a step of -40 stays at -950, leaving ten pixels that only a smaller step can reach. The vertical branch has the same lopsidedness.

I don't want to copy that block into the zoom path, nor have zoom and pan disagree about where the edges are. So I put the limit in one method, setTranslate, which refreshes offsetWidth and offsetHeight for the current scale, clamps both axes symmetrically, recomputes the four edge offsets through resetTranslate and positions surfaceView. Pan then becomes a call with the old translation plus the finger step, and the -950 case ends at -960. The long add, undo and add again sequence goes away, and the offsets are derived from the translation in one step.

Refreshing the limits must happen before the clamp, otherwise a zoom step would be held to the previous scale's range. I split the two offsetWidth and offsetHeight assignments out of resetTranslate so both methods share the formula. resetTranslate still refreshes them itself, so anything else calling it gets the same result as before. The limits are computed twice in a setTranslate call, which is trivial arithmetic and not worth a more tangled split.

I considered clamping inside resetTranslate instead. I prefer not to, because it is a plain recomputation from the current translation, and other code probably expects to see a negative offset when the picture has overrun an edge. Keeping the clamp in the path that applies a new position leaves that meaning alone.

Positioning also changes slightly in form: pan currently adds moveX to surfaceView.getX(), while I set the view to translateX directly. The zoom path pairs position 0 with translation 0, and pan adds the same amount to both, so the two normally agree. Setting the absolute value also means that they cannot drift apart over many steps.

The remote cursor needs attention too. Every zoom step calls recoverPositionToCenter, which sends 0.5, 0.5, and then schedules a debounced update carrying remotex and remotey, the centre of the visible region. While zoom forces the pan to zero those are the same point. Once the pan survives they differ, and the cursor would sit at the screen centre during the pinch and jump half a second later. So recoverPositionToCenter now sends the visible centre, and it must run after the offsets are up to date. At scale 1 that is still 0.5, 0.5 for even dimensions.

doScaleMove and doScale both fill cursorBundle with the same five values and differ only in the delay, 300 against 500 milliseconds. Since both now need the visible centre from the same formula, I let them share one method that takes the delay. The keys, their meaning and both delays stay as they are, so the SDK receives the same kind of update. The early return when scaling is disabled stays at the top of doScale, and the constructor and setLast_touchXY, which the stream fragment uses, are not involved.

Tests should pin the numbers above: a pinch at x = 1440 keeps its point in place within a pixel, a pinch at the exact centre still gives zero translation, zooming out from an edge never exceeds the new limit, and returning to scale 1 gives zero. For panning, overshooting steps in all four directions should end exactly on the limit. A pan followed by a second pinch is the case most worth trying by hand, since that is where today's reset hurts most. One deliberate boundary: two fingers travelling together without changing their spacing do not drag the picture through this path; only a scale change moves it.

@@ -4,9 +4,9 @@
  * gestures either scroll or zoom the local video view. doTouch reduces a MotionEvent to two
  * pointer positions and hands them to doCompactTouch, the state machine that routes to doMove,
  * doScale or doScaleMove. Zoom and pan state (currentScale, translate and the four edge offsets)
- * is shared by these methods and resetTranslate, and is pushed to the SDK through cursorBundle and
- * a debounced runnable. clearState must run at the end of every gesture so the next one starts
- * from zeroed counters.
+ * is shared by these methods, setTranslate and resetTranslate, and is pushed to the SDK through
+ * cursorBundle and a debounced runnable. clearState must run at the end of every gesture so the
+ * next one starts from zeroed counters.
  */
 package com.renrivia.game.ui.game.touch;
 
@@ -130,7 +130,7 @@
 	float offsetWidth;
 	float offsetHeight;
 	/**
-	 * Carries scale, leftOffset, topOffset, remotex and remotey from doScale, doScaleMove and
+	 * Carries scale, leftOffset, topOffset, remotex and remotey from pushScaleAttrs and
 	 * recoverScale to setCloudAttrWithScaleRunnable, which reads it when it finally runs.
 	 */
 	Bundle cursorBundle = new Bundle();
@@ -304,6 +304,9 @@
 					//双指触摸，判断是点击操作还是滑动、缩放操作
 					handler.removeCallbacks(pressRunnable);
 					if (!isScrollMove) {
+						// 双指中点，缩放时保持该点不动；must be taken before x1 is overwritten below.
+						float focusX = (x1 + x2) / 2;
+						float focusY = (y1 + y2) / 2;
 						// x1 and touchY are overwritten with the scaled finger spacing. E.g.
 						// spacing 300 by 400 at scale 1 gives 500 / 1000 = 0.5.
 						x1 = Math.abs(x1 - x2) * currentScale;
@@ -356,11 +359,11 @@
 									// 双指间距较上次有变化时执行缩放
 									if (lastScaleX == 0f || lastScaleX == x1) {
 										if (lastScaleY != 0f && lastScaleY != touchY) {
-											doScale(scale, x1, touchY);
+											doScale(scale, focusX, focusY);
 											isScale = true;
 										}
 									} else {
-										doScale(scale, x1, touchY);
+										doScale(scale, focusX, focusY);
 										isScale = true;
 									}
 								}
@@ -475,86 +478,43 @@
 		// moves the view 40 px.
 		float moveX = (x2 - last_scale_move_X) * speed * currentScale * 2;
 		float moveY = (y2 - last_scale_move_Y) * speed * currentScale * 2;
-		translateX = translateX + moveX;
-		translateY = translateY + moveY;
-
-		leftOffset = leftOffset - moveX;
-		rightOffset = rightOffset + moveX;
-		topOffset = topOffset - moveY;
-		bottomOffset = bottomOffset + moveY;
-		// 抑制越界移动，保留边界位置
-		if (translateX < -offsetWidth) {
-			moveX = 0;
-			translateX = translateX - (x2 - last_scale_move_X) * speed * currentScale * 2;
-			leftOffset = leftOffset + (x2 - last_scale_move_X) * speed * currentScale * 2;
-			rightOffset = rightOffset - (x2 - last_scale_move_X) * speed * currentScale * 2;
-		} else if (translateX > offsetWidth) {
-			translateX = translateX - (x2 - last_scale_move_X) * speed * currentScale * 2;
-			leftOffset = leftOffset + (x2 - last_scale_move_X) * speed * currentScale * 2;
-			rightOffset = rightOffset - (x2 - last_scale_move_X) * speed * currentScale * 2;
-			moveX = offsetWidth - translateX;
-			translateX = translateX + moveX;
-			leftOffset = leftOffset - moveX;
-			rightOffset = rightOffset + moveX;
-		}
-		if (translateY < -offsetHeight) {
-			moveY = 0;
-			translateY = translateY - (y2 - last_scale_move_Y) * speed * currentScale * 2;
-			topOffset = topOffset + (y2 - last_scale_move_Y) * speed * currentScale * 2;
-			bottomOffset = bottomOffset - (y2 - last_scale_move_Y) * speed * currentScale * 2;
-		} else if (translateY > offsetHeight) {
-			translateY = translateY - (y2 - last_scale_move_Y) * speed * currentScale * 2;
-			topOffset = topOffset + (y2 - last_scale_move_Y) * speed * currentScale * 2;
-			bottomOffset = bottomOffset - (y2 - last_scale_move_Y) * speed * currentScale * 2;
-			moveY = offsetHeight - translateY;
-			translateY = translateY + moveY;
-			topOffset = topOffset - moveY;
-			bottomOffset = bottomOffset + moveY;
-		}
-		if (moveX != 0 || moveY != 0) {
-			d.surfaceView.setX(d.surfaceView.getX() + moveX);
-			d.surfaceView.setY(d.surfaceView.getY() + moveY);
-		}
-		// Normalized centre of the visible region; e.g. width 1920, scale 2, leftOffset 960 gives
-		// (960 + 960) / 3840 = 0.5.
-		float remoteX = leftOffset + screenWidth / 2;
-		float remoteY = (topOffset + screenHeight / 2) / (screenHeight * currentScale);
-
+		setTranslate(translateX + moveX, translateY + moveY);
+		pushScaleAttrs(300);
+	}
+
+	/**
+	 * Stores the current zoom and pan in cursorBundle and sends them once no further call has
+	 * arrived for delay milliseconds.
+	 */
+	private void pushScaleAttrs(int delay) {
 		cursorBundle.putFloat("scale", currentScale);
 		cursorBundle.putFloat("leftOffset", leftOffset);
 		cursorBundle.putFloat("topOffset", topOffset);
-		cursorBundle.putFloat("remotex", remoteX / (screenWidth * currentScale));
-		cursorBundle.putFloat("remotey", remoteY);
+		cursorBundle.putFloat("remotex", visibleCenterX());
+		cursorBundle.putFloat("remotey", visibleCenterY());
 		HandlerUtils.getInstance().removeCallbacks(setCloudAttrWithScaleRunnable);
-		HandlerUtils.getInstance().postDelayed(setCloudAttrWithScaleRunnable, 300);
-	}
-
-	/**
-	 * Does nothing while scaling is disabled in settings. Each zoom resets the pan to the origin
-	 * and sends the remote cursor to the centre, then pushes the new scale after 500 ms of quiet.
-	 */
-	private void doScale(float scale, float x1, float y1) {
+		HandlerUtils.getInstance().postDelayed(setCloudAttrWithScaleRunnable, delay);
+	}
+
+	/**
+	 * Does nothing while scaling is disabled in settings. Zooms around the focus point, given in
+	 * the unscaled coordinates of the view, and sends the remote cursor to the centre of the
+	 * visible region, then pushes the new scale after 500 ms of quiet.
+	 */
+	private void doScale(float scale, float focusX, float focusY) {
 		if (!SettingControl.getInstance().isEnableScale()) {
 			return;
 		}
+		float scaleChange = scale - currentScale;
 		currentScale = scale;
 		d.surfaceView.setScaleX(scale);
 		d.surfaceView.setScaleY(scale);
-		d.surfaceView.setX(0);
-		d.surfaceView.setY(0);
-		translateX = 0;
-		translateY = 0;
+		// The view scales about its centre, so the focus drifts away from it by its distance times
+		// the scale change; e.g. width 1920, focus 1440, scale 1.0 to 1.1 needs a shift of -48.
+		setTranslate(translateX + (screenWidth / 2f - focusX) * scaleChange,
+				translateY + (screenHeight / 2f - focusY) * scaleChange);
 		recoverPositionToCenter();
-		resetTranslate();
-		cursorBundle.putFloat("scale", currentScale);
-		cursorBundle.putFloat("leftOffset", leftOffset);
-		cursorBundle.putFloat("topOffset", topOffset);
-		float remoteX = leftOffset + screenWidth / 2;
-		float remoteY = (topOffset + screenHeight / 2) / (screenHeight * currentScale);
-		cursorBundle.putFloat("remotex", remoteX / (screenWidth * currentScale));
-		cursorBundle.putFloat("remotey", remoteY);
-		HandlerUtils.getInstance().removeCallbacks(setCloudAttrWithScaleRunnable);
-		HandlerUtils.getInstance().postDelayed(setCloudAttrWithScaleRunnable, 500);
+		pushScaleAttrs(500);
 	}
 
 	/**
@@ -583,11 +543,29 @@
 		}
 	}
 
+	/**
+	 * Moves the zoomed view to the given pan, stopping exactly at the edges of the picture, and
+	 * brings the four edge offsets in line with it.
+	 */
+	private void setTranslate(float x, float y) {
+		// 先按当前缩放更新边界，再抑制越界移动
+		updatePanLimit();
+		translateX = Math.max(-offsetWidth, Math.min(offsetWidth, x));
+		translateY = Math.max(-offsetHeight, Math.min(offsetHeight, y));
+		resetTranslate();
+		d.surfaceView.setX(translateX);
+		d.surfaceView.setY(translateY);
+	}
+
+	private void updatePanLimit() {
+		offsetWidth = (int) ((screenWidth * currentScale - screenWidth) / 2);
+		offsetHeight = (int) ((screenHeight * currentScale - screenHeight) / 2);
+	}
+
 	private void resetTranslate() {
 		// leftOffset + rightOffset always equals 2 * offsetWidth; e.g. offsetWidth 480 and
 		// translateX 100 give left 380 and right 580.
-		offsetWidth = (int) ((screenWidth * currentScale - screenWidth) / 2);
-		offsetHeight = (int) ((screenHeight * currentScale - screenHeight) / 2);
+		updatePanLimit();
 		leftOffset = offsetWidth - translateX;
 		rightOffset = offsetWidth + translateX;
 		topOffset = offsetHeight - translateY;
@@ -640,8 +618,20 @@
 		}
 	};
 
+	/**
+	 * Normalized centre of the visible region; e.g. width 1920, scale 2, leftOffset 960 gives
+	 * (960 + 960) / 3840 = 0.5.
+	 */
+	private float visibleCenterX() {
+		return (leftOffset + screenWidth / 2) / (screenWidth * currentScale);
+	}
+
+	private float visibleCenterY() {
+		return (topOffset + screenHeight / 2) / (screenHeight * currentScale);
+	}
+
 	private void recoverPositionToCenter() {
-		mMouseAdapter.sendMouseAbsoluteXY(0.5f, 0.5f);
+		mMouseAdapter.sendMouseAbsoluteXY(visibleCenterX(), visibleCenterY());
 	}
 
 	/**
